When a filter is picked, the app asks the server for the styled image by polling its result address up to 100 times with no pause between attempts. The polling ignores cancellation, so an abandoned request keeps querying the server in the background. The loading view stays stuck at the same point for the whole wait. A failure in the wrong attempt can keep the loop from ever ending. And when the request fails outright, the user gets two different error toasts.

Polling should be paced and should stop as soon as the task is cancelled. Progress should move while waiting. Each failure should produce exactly one message.

The heart of FilterTask.doInBackground is a `while (waitingForResult)` loop. Each pass raises `count`, calls `mImageLoader.loadImageSync(urlBitmap, targetSize, mDisplayOptions)`, and clears `waitingForResult` when the bitmap is non-null or when `count == 100`. Both checks sit inside the same try block as the load, after the call. There is no pause anywhere in the loop. `mDisplayOptions` has memory and disk caching turned off, so every pass is a real network fetch. The server is therefore hit as fast as requests can come back, up to 100 times for one filter pick.

The loop has a hidden flaw in its stopping rule. The comment above it says the loop stops "after the 100th attempt, even if attempts throw", but the code does not do that. If the hundredth `loadImageSync` call throws, the `count == 100` check inside the try is skipped and the catch only logs. `count` then moves to 101 and the equality never holds again, so the loop runs forever. `loadImageSync` probably catches most failures itself and returns null, which makes this rare. Still, the stated guarantee does not hold, and an endless background fetch loop is bad enough to close off.

Cancellation is the next gap. `clearFilterTask` sets `mFilterTaskCancelled` and calls `cancel(true)`, and doInBackground checks both flags before the network work starts. Nothing checks them once polling begins. If the user picks another filter, or taps next to share, the old task keeps fetching until it finds a result or runs out of attempts. Meanwhile the new task cannot start, because `execute` runs AsyncTasks one at a time on a serial executor, so it waits behind the old loop.

The loading view is the third gap. Progress is published at 0.1, 0.2 and 0.3 before polling starts, and nothing more is published until onPostExecute sets it to 1. Polling is the longest phase, so the bar sits at 0.3 for most of the wait.

I rewrite the loop with three goals. First, it checks `isCancelled() || mFilterTaskCancelled` at the top of every pass and leaves as soon as either is set. Second, it decides whether to stop outside the try, using `resultBitmap != null || count >= RESULT_POLL_MAX_ATTEMPTS`. Using `>=` and deciding outside the try means a thrown attempt still counts toward the limit. Third, when another attempt is due, it publishes `0.3f + 0.6f * count / RESULT_POLL_MAX_ATTEMPTS` and sleeps `RESULT_POLL_INTERVAL_MS`.

The limit stays at 100, so the server sees the same number of attempts at most, and the pause is one second. `cancel(true)` interrupts the worker thread, so the sleep can end early with InterruptedException. By then `isCancelled()` is already true, so I swallow the exception and let the check at the top of the loop end polling. I deliberately do not restore the interrupt flag. The helper post that follows should still go out normally, and a pending interrupt could make that connection fail for no reason.

Two examples. Suppose the server needs five attempts before the image exists. Today the four empty attempts go out back to back, and the view stays at 0.3 until the fifth returns. With the new loop, the view shows 0.306 after the first empty attempt, then 0.312, 0.318 and 0.324, with a second between each. The fifth attempt returns the bitmap, and onPostExecute sets the view to 1 as before.

Now suppose every attempt comes back null. Today that is 100 unpaced requests and then the fallback toast. With the new loop it is still 100 requests, spread over roughly 99 seconds of pauses plus the request time. Before the last sleep the view reaches 0.3 + 0.6 × 99/100 = 0.894, and then the same fallback toast appears.

I keep the `waitingForResult` field and still drive the loop with it. It is a package-visible member of the task and is documented as belonging to each instance. The constants go next to the other fields as private static finals, so the limit and the pace are named in one place rather than buried in the loop.

The helper post with type 0 still runs after the loop in every case, including after a cancel. That request tells the server about `tspHelperId`, and the server probably expects it once a filterArt request has been made. Skipping it on cancel would change what the server receives, so I leave it alone. A cancel can also surface as an IOException, because an interrupted connection may throw InterruptedIOException. The catch block currently shows a network error toast in that case even though the user has already moved on. I capture `isCancelled() || mFilterTaskCancelled` in a final local before posting to the UI thread, and the runnable returns early when it is set.

The double message comes from how onPostExecute handles a null bitmap. When filterArt throws IOException, the catch block shows either `network_error` or `check_internet`, then returns params with a null bitmap. onPostExecute then shows "Server Most of  User Available After Some Time To Try" on top of that, so one failure produces two toasts.

To fix this, I add a `failed` field to FilterTaskArgs and set it in the catch block. onPostExecute shows the fallback toast only when the bitmap is null and `failed` is false, and the toast text itself is unchanged. I also route that toast through `mCurrentToast`, so it cancels and replaces an earlier toast, the way every other toast in the activity does. One case needs care: the helper post can throw after a bitmap was already fetched. Then `failed` is true but the bitmap is non-null, and onPostExecute still shows the image. That matches today's behaviour, including the single network toast.

Cancellation also raises a memory question. A task cancelled mid-poll may still return a fetched bitmap, but AsyncTask then calls onCancelled instead of onPostExecute. That bitmap is never handed to PictureView, and nothing recycles it today. I replace the empty `onCancelled()` with `onCancelled(FilterTaskArgs result)`, which recycles `result.bitmap` when it is present and not already recycled. The early-return paths in doInBackground already recycle their bitmaps before returning params. The isRecycled guard makes that overlap harmless. The framework's default `onCancelled(Result)` only delegates to the empty no-arg version, so nothing else is lost.

A few details stay as they are. The bitmap from a saved `filter_` file is still overwritten by the first load that does not throw, even one that returns null, and it is still left in place if a load throws. The retry branch, the URL and `mArtRealId` are untouched. The doc comment on FilterTaskArgs still holds, because a null bitmap still means no result; the new field only records why.

A test should pin down several behaviours. Polling must stop after `RESULT_POLL_MAX_ATTEMPTS` attempts even when every load throws. Cancelling mid-poll must end the loop, send no further fetches, and show no toast. A filterArt IOException must produce exactly one toast, while an all-null run must produce the fallback toast once. Published progress must rise strictly between 0.3 and 0.9 during polling. The Robolectric ActivityController setup the project already uses for this activity is probably the place to add these, with the image loader and the network call stubbed.

@@ -84,6 +84,12 @@
      */
     private String mArtRealId = "";
 
+    /**
+     * Upper bound on result polls for one filter request, and the pause between two polls.
+     */
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 100;
+    private static final long RESULT_POLL_INTERVAL_MS = 1000;
+
     // screen elements
     private AppCompatTextView mLoadingTextView;
     private AppCompatImageButton mButtonOverlay;
@@ -436,6 +442,11 @@
 
         public Const.Filter filter;
         Bitmap bitmap;
+        /**
+         * Set when the request threw and the user was already told; onPostExecute then shows no
+         * second message.
+         */
+        boolean failed;
 
         FilterTaskArgs(Const.Filter filter) {
             this.filter = filter;
@@ -567,29 +578,44 @@
 
                 Log.e("urlArtOutput","" + urlBitmap );
 
-                // poll the server for the rendered image, at most 100 attempts
+                // poll the server for the rendered image, at most RESULT_POLL_MAX_ATTEMPTS attempts
+                // with RESULT_POLL_INTERVAL_MS between them
                 int count = 0;
-                // count is raised before each attempt, so the loop stops at the first non-null
-                // bitmap or after the 100th attempt, even if attempts throw.
+                // count is raised before each attempt and the limit is checked outside the try, so
+                // the loop stops at the first non-null bitmap, after the last attempt even if
+                // attempts throw, or as soon as the task is cancelled.
                 while (waitingForResult) {
+
+                    if (isCancelled() || mFilterTaskCancelled) {
+                        waitingForResult = false;
+                        break;
+                    }
 
                     count++;
                     try {
 
                         Log.e("trybitmap",""+count );
                         resultBitmap = mImageLoader.loadImageSync(urlBitmap, targetSize, mDisplayOptions);
-                        if (resultBitmap != null)
-                            waitingForResult = false;
-                        if (count == 100)
-                            waitingForResult = false;
                     }catch (Exception e){
                         Log.e("","");
                     }
 
+                    if (resultBitmap != null || count >= RESULT_POLL_MAX_ATTEMPTS) {
+                        waitingForResult = false;
+                    } else {
+                        // Progress moves from 0.3 towards 0.9 as attempts pass.
+                        publishProgress(0.3f + 0.6f * count / RESULT_POLL_MAX_ATTEMPTS);
+                        try {
+                            Thread.sleep(RESULT_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the sleep; the check at the top of the loop
+                            // then ends polling.
+                        }
+                    }
                 }
 
                 // Still null when all attempts returned nothing, which leads onPostExecute to its
-                // fallback toast.
+                // fallback toast; a cancelled task goes to onCancelled instead.
                 params.bitmap = resultBitmap;
 
                 if (realBitmap != null && !realBitmap.isRecycled()) {
@@ -607,11 +633,18 @@
                 return params;
             } catch (IOException e) {
                 Log.e("catch",""+params);
+                params.failed = true;
+                // A cancelled task can be interrupted mid-request and land here; the user has moved
+                // on, so no toast is shown then.
+                final boolean cancelled = isCancelled() || mFilterTaskCancelled;
                 // Toasts must be shown on the UI thread; the message depends on whether a network
                 // is still present.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (isNetworkConnected()) {
                             if (mCurrentToast != null) {
                                 mCurrentToast.cancel();
@@ -646,7 +679,11 @@
 
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(FilterTaskArgs result) {
+            // A bitmap fetched after the user moved on is never shown, so its memory is freed here.
+            if (result != null && result.bitmap != null && !result.bitmap.isRecycled()) {
+                result.bitmap.recycle();
+            }
         }
 
         @Override
@@ -664,11 +701,14 @@
                 setOverlayMode(result.filter.filterInfo.defaultOverlayMode);
                 mPictureView.invalidate();
 
-            } else {
-
-
-                Toast.makeText(DrawActivity.this,"Server Most of  User Available After Some Time To Try",Toast.LENGTH_LONG).show();
-
+            } else if (!result.failed) {
+                // Every poll came back empty; when the request failed instead, doInBackground has
+                // already shown its own toast.
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
+                mCurrentToast = Toast.makeText(DrawActivity.this,"Server Most of  User Available After Some Time To Try",Toast.LENGTH_LONG);
+                mCurrentToast.show();
             }
 
             // In both outcomes the loading view is set to complete, its timer stopped and the
